When an event form is built or filled with a player who is not among the players offered in the switch, that player is silently lost. Reading the value back gives null, so an event that already names such a player can come out of the form without one, even though the user never touched the switch.

The form should keep the player it was given and hand that same player back as long as no segment is chosen. Choosing a segment must still win, and setting the value to null must still leave no player at all.

The controller stores its selection only as an index into `players`. Both the constructor and `setValue` search the array by id and produce an `IIntValue` when they find a match. When they find none, the result stays null, exactly as if the caller had passed no player. `getValue` then turns a null index into a null player. The two cases, "no player" and "a player without a segment", collapse into one at lookup time, and the player object itself is kept nowhere.

Take players with ids p1, p2 and p3. Selecting p2 gives index 1, and `getValue` returns `players[1]`, which is right. Selecting p9 runs the loop to its end without a match, so the index is null and `getValue` returns null. The caller handed in a real player and gets nothing back, with no sign of it, since according to the class comment validation always succeeds. A player could plausibly be missing from the array because a line-up changed after the event was written, though that is my inference about how the array is filled.

The smallest honest remedy is to remember the player who has no segment. I add an `unlistedPlayer` field that holds the given player when the lookup finds nothing, and is null otherwise. `getValue` still prefers the index when there is one and falls back to `unlistedPlayer` when there is not. With the new lines p2 still gives index 1 and `players[1]`, while p9 gives a null index and `getValue` returns the p9 object that was passed in.

I considered giving the missing player a segment of its own. That would work in the constructor, where the choices are built, but `setValue` only hands an index to a field that already exists, so the two paths would behave differently. It would also put a name on offer that whoever supplied the array did not include. Throwing on an unknown player is no better: the form would then fail for an event that is otherwise fine to edit. Keeping the player leaves the visible switch as it is, with no segment selected for p9.

The constructor and `setValue` carry the same search, and both now need the same decision about the result. I therefore move the search into one private method, `findIndexValue`, and let each of them set `unlistedPlayer` from its outcome. The constructor can call it safely because `players` is assigned just before. The method reads the inherited `environment`, which `setValue` already relies on; the superclass constructor probably stores it from the argument it receives, and that deserves a quick check because the constructor now depends on it too.

Order matters in `setValue`. I update `unlistedPlayer` before calling `formField.setValue`, so that if the field notifies a listener who reads the controller straight away, the answer already belongs to the new selection. A stale player must not survive either. After p9, setting p2 resets `unlistedPlayer` to null and yields index 1. After p9, setting null finds no index and stores null, so `getValue` returns null as it does today.

One case needs a deliberate choice. If the user picks a segment and the switch then goes back to having none selected, `getValue` returns the unlisted player again. I think that is reasonable, because an empty switch then means the same as it did when the form opened. Whether the switch lets a user clear a segment at all still has to be checked. I do not want `getValue` to forget the player when it sees an index, since the result would then depend on how often somebody reads it.

The event form provider constructs this controller, and the constructor signature does not change, so that call keeps compiling. Tests should pin down an unlisted player through both the constructor and `setValue`, a listed player returning the array's own object, a chosen segment winning over an unlisted player, and null clearing a previously unlisted one. The comments that describe an unmatched player as simply null have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed array of players as a segmented switch labelled with their names. The selected
  * segment index is the player's position in that array. Setting a value looks the player up by id
- * to find its index, and reading the value indexes back into the array. Validation always
- * succeeds, and team ids are ignored.
+ * to find its index, and reading the value indexes back into the array. A player who is not in the
+ * array has no segment, but is remembered and returned for as long as no segment is selected.
+ * Validation always succeeds, and team ids are ignored.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -23,25 +24,19 @@
 
 	private final IPlayer[] players;
 
+	// The player last set from outside if the switch has no segment for that player, else null.
+	private IPlayer unlistedPlayer;
+
 	protected PlayerSwitchFormFieldController(IRubikEnvironment environment,
 			ISegmentSwitchFormFieldPresenter presenter, IFormFieldGroup group, String sportstypeId,
 			String title, IPlayer[] players, IPlayer selectedPlayer) {
 		super(environment, sportstypeId);
 		this.players = players;
 		
-		// Finds the selected player's index by id. For players [A, B, C] and a selected id equal
-		// to B's, the default is 1. A null or unmatched player leaves the default null.
-		IIntValue defaultValue = null;
-		if (selectedPlayer != null) {
-			for (int i = 0; i < players.length; i++) {
-				IPlayer player = players[i];
-				if (player.get_id().equals(selectedPlayer.get_id())) {
-					defaultValue = environment.getApiFactory().createIntValue();
-					defaultValue.setValue(i);
-					break;
-				}
-			}
-		}
+		// A null or unmatched player leaves the default null. An unmatched player is remembered,
+		// so that getValue() does not lose it.
+		IIntValue defaultValue = findIndexValue(selectedPlayer);
+		unlistedPlayer = defaultValue == null ? selectedPlayer : null;
 
 		// Names are kept in the same order as the array, so a segment index maps straight back to
 		// its player.
@@ -57,8 +52,16 @@
 
 	@Override
 	public void setValue(IPlayer selectedPlayer) {
-		// Uses the same id lookup as the constructor. A null or unknown player passes null to the
-		// field.
+		// A null or unknown player passes null to the field. The unknown player is remembered
+		// first, so that a read triggered by the field already sees the new selection.
+		IIntValue indexValue = findIndexValue(selectedPlayer);
+		unlistedPlayer = indexValue == null ? selectedPlayer : null;
+		formField.setValue(indexValue);
+	}
+
+	// Finds the selected player's index by id. For players [A, B, C] and a selected id equal to
+	// B's, the result is 1. A null or unmatched player gives null.
+	private IIntValue findIndexValue(IPlayer selectedPlayer) {
 		IIntValue defaultValue = null;
 		if (selectedPlayer != null) {
 			for (int i = 0; i < players.length; i++) {
@@ -70,15 +73,15 @@
 				}
 			}
 		}
-		formField.setValue(defaultValue);
+		return defaultValue;
 	}
 
 	@Override
 	public IPlayer getValue() {
 		IIntValue intValue = formField.getValue();
-		// The stored index is used directly on the players array. A null value gives a null
-		// player.
-		return intValue != null ? players[intValue.getValue()] : null;
+		// The stored index is used directly on the players array. Without a selected segment the
+		// result is the remembered unlisted player, or null if there is none.
+		return intValue != null ? players[intValue.getValue()] : unlistedPlayer;
 	}
 	
 	@Override
